The edit-details screen is completely blank whenever the edit flow is in any state other than EditUserDetails. Someone who opens it before the form is ready sees an empty page with no sign that anything is happening, and a screen reader has nothing to announce either. In those states the screen should show a lightweight animated placeholder that suggests form fields and is exposed to accessibility services as ongoing progress. It should give way to the form once the flow reaches EditUserDetails, and should not restart when the flow moves between two states that both lack the form. The form itself must keep working as it does today.

EditScreenContainer collects viewModel.editFlowState and hands the raw value to AnimatedContent as targetState. Inside the content lambda, a when draws EditDetailsScreen for NupiScreenState.EditUserDetails, and its else branch is empty. An empty branch composes no nodes, so for every other value the activity shows nothing but its window background. The state probably passes through at least one such value while the view model prepares the form, and if that takes long, the page looks broken rather than busy.

The raw target has a second effect. AnimatedContent starts a transition whenever targetState changes to an unequal value, so moving from one non-form state to another already runs a transition today, only between two empty contents where nobody can notice it. Once the else branch draws something, that transition becomes visible as a fade from one placeholder to an identical one. Filling in the else branch alone would therefore replace a blank page with one that flickers, and the target has to change as well.

I make the target a Boolean that is true only when the collected state equals NupiScreenState.EditUserDetails. The present when performs the same equality check, so the form appears for exactly the same value as before. AnimatedContent also has a contentKey parameter that could group the non-form states, but it depends on the version of the animation library, and the branch needs only this one distinction anyway. The when then tests isFormReady and keeps its two-branch shape, with the EditDetailsScreen call and its callback left as they are.

Two examples show the difference. Suppose the flow starts in some state other than EditUserDetails and then moves to EditUserDetails. At present the first target selects the empty else branch and the second draws the form, whereas with the Boolean the targets are false and then true, so the placeholder comes first and fades into the form. Now suppose the flow passes through two different non-form states in a row. At present these are two unequal targets and one transition, while with the Boolean both are false, no transition starts, and the placeholder keeps its animation running.

For the placeholder I draw five grey rows, each 48 dp high with 16 dp below it, and animate the opacity of the whole column. A spinner would need a Material component, and I would have to check which Material version the app's theme is built on, while plain boxes from Compose foundation avoid that question. The row count goes into Constants with a comment, since someone is likely to adjust it. Color.Gray at low opacity should be readable on both light and dark backgrounds without depending on a theme colour.

The opacity runs from 0.05 to 0.3 over 800 ms and then reverses. Starting near zero is deliberate: if the form is ready within a few frames, the rows have barely appeared by then, so a fast load does not produce a grey flash. It also spares me a separate delay timer with state of its own. The animated value is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the rows.

Size matters too, because AnimatedContent animates its bounds between the old and new content by default. An empty else branch measures zero, so today the form grows out of nothing when it arrives. The column uses fillMaxSize, which gives the transition a full-size starting point. The container passes its modifier on to the placeholder just as it does to the form, and I know that the container is also called with Modifier.fillMaxHeight(), which combines safely with fillMaxSize.

For accessibility, the column carries progressSemantics() without arguments, which marks it as indeterminate progress. I prefer this to a content description because a description would need a translated string, and the role alone already says that something is under way. One consequence needs checking: any state the flow enters after the form has been submitted now shows the placeholder instead of a blank page. That probably suits a request in progress, but a terminal state that never closes the activity would pulse indefinitely, where today it stays empty.

A Compose test should place the view model in a non-form state and assert that a node with indeterminate progress exists, then switch to EditUserDetails and assert that this node disappears after the transition while the form is displayed. Another case should move between two different non-form states and check that there is only ever one progress node, which is what fails if the raw state becomes the target again. Because the pulse never ends, these tests are safest when they advance the main clock by hand. The comment at the top of the file says that other states render nothing, so I correct it along with the one above AnimatedContent.

@@ -3,7 +3,7 @@
  * intent, stores it on the shared NupiSignupViewModel, and then sets EditScreenContainer as the
  * content. Because the profile is stored before setContent, it is already in place when the screen
  * first composes. The container observes the view model's edit flow state and shows
- * EditDetailsScreen only in the EditUserDetails state; every other state renders nothing.
+ * EditDetailsScreen only in the EditUserDetails state; every other state shows a placeholder.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation.editdetails
 
@@ -13,9 +13,25 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.fsn.nds.app.analytics.EventTracker.PageType
 import com.fsn.nds.app.modules.authentication.nupi.data.remote.responses.ProfileDetailData
 import com.fsn.nds.app.modules.authentication.nupi.presentation.NupiSignupViewModel
@@ -29,6 +45,11 @@
          * Intent extra key under which the caller passes the ProfileDetailData parcelable.
          */
         const val IMPORT_DATA = "import_data"
+
+        /**
+         * Number of placeholder rows shown until the edit form is ready.
+         */
+        const val PLACEHOLDER_ROWS = 5
     }
 
     override fun getCurrentPage(): PageType {
@@ -49,22 +70,46 @@
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun EditScreenContainer(modifier: Modifier = Modifier) {
-        // Animates between states each time editFlowState emits. Only the EditUserDetails state
-        // renders the edit form.
+        // Only the switch between placeholder and form is animated. Two states that both show the
+        // placeholder give the same target, so moving between them leaves its pulse running.
         AnimatedContent(
-            targetState = viewModel.editFlowState.collectAsState().value,
+            targetState = viewModel.editFlowState.collectAsState().value == NupiScreenState.EditUserDetails,
             modifier = modifier
-        ) { importFlowState ->
-            when (importFlowState) {
-                NupiScreenState.EditUserDetails -> {
+        ) { isFormReady ->
+            when {
+                isFormReady -> {
                     // Continue is handled by EditUserDetailsCallback, built with this activity and
                     // mode 0; the load-complete hook does nothing.
                     EditDetailsScreen(viewModel, modifier, onContinue = EditUserDetailsCallback(this@EditUserDetailsActivity, 0), onLoadCompete = {})
                 }
 
                 else -> {
+                    EditDetailsPlaceholder(modifier)
+                }
+            }
+        }
+    }
 
-                }
+    /**
+     * Stands in for the form in every state other than EditUserDetails. The rows start faint, so
+     * they do not flash when the form is ready almost at once.
+     */
+    @Composable
+    private fun EditDetailsPlaceholder(modifier: Modifier) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.05f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+        )
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value }
+                .padding(16.dp)
+        ) {
+            repeat(Constants.PLACEHOLDER_ROWS) {
+                Box(Modifier.padding(bottom = 16.dp).fillMaxWidth().height(48.dp).background(Color.Gray))
             }
         }
     }
